The rotation on the bottom image of a multi-state item never stops once it has begun. When the list reuses an item view for a bean that doesn't ask for the animation, the new bean's image keeps spinning. The rotation also runs while the bottom image is hidden for lack of a URL, and after the item has left the window. The image should spin only when its bean asks for it, there is an image to show and the item is attached. Otherwise it should stand upright and use no animation frames.

In `bind`, the only thing done with `bean.showBottomIvAnim` is to call `performAnim(true, bottomImageView)` when it is set. When the flag is false, nothing happens at all, and the comment there says as much: bind only ever starts the animation. `performAnim` does have an `else if(!performAnim)` branch that resets the rotation, cancels the animator and clears the field, but `bind` never passes `false`, so that branch is never taken from there. A holder in a `RecyclerView` is bound to many beans over its life, so this gap matters whenever flagged and unflagged beans share a list, or when one bean's flag changes between two binds.

Take a holder first bound to a bean with the flag set and a bottom URL of "a.gif". `valueAnimator` is created and turns the image through 360 degrees in 1000 ms, so a quarter of a second into a cycle the rotation is about 90. Now the same holder is bound to a bean with the flag false and the URL "b.png". Under the present lines the `if` is skipped, `valueAnimator` stays non-null and its update listener goes on writing `rotation`, so "b.png" spins although its bean never asked for it. With the new lines, that second bind ends in `performAnim(false, bottomImageView)`: the animator is cancelled, `rotation` is 0 and the field is null again.

The second case is a flagged bean whose bottom URL is empty. At present the animation starts before `bottomUrl` is even read, and then the image is set to `View.GONE`. The animator keeps updating a view that nobody can see. I want the spin to depend on the URL as well, so I read the emptiness check once into `hasBottomImage` and use it both for the visibility and for the spin. For a flag of true and a URL of "", the image is still `GONE`, but no animator is started, and one left over from an earlier bean is cancelled.

The third case is an item that is no longer in the window. Nothing in `bind` can help there, because scrolling a row away or closing the screen doesn't bind anything. An endless `ValueAnimator` is held by the platform's animation machinery while it runs, and its update listener refers to the `ImageView`, so it can keep the view alive as well as waste frames. The holder therefore has to react to the item view being detached.

I considered stopping the spin from a recycle callback on the binder. That would cover a holder going back to the pool, but a `RecyclerView` keeps a few recently removed views in a cache without recycling them, and leaving a screen doesn't necessarily recycle the rows either. An `OnAttachStateChangeListener` on `itemView` covers scrolling away, the cache and the whole list being detached, and it needs only the platform's `View` class, which is already imported. Registering it once in the holder's `init` block means repeated binds cannot pile up listeners.

That cache is also why stopping on detach isn't enough by itself. A cached row can come back at the same position without another bind, so a spin cancelled on detach would stay off although its bean still wants it. I keep the wish separately in `spinWanted`, which `bind` sets from the flag and `hasBottomImage`. The attach callback then restarts the rotation from that value. The visible consequence is that a returning row starts again from 0 degrees instead of continuing at its old angle, which is harmless for a steady spin.

Binding usually happens before a new row is attached, so `bind` must not start the animator unconditionally, or a row that is prepared but never shown would spin unseen. It calls `updateSpin(itemView.isAttachedToWindow)`: a fresh row waits for the attach callback, while a row that is rebound in place is updated immediately. The callbacks pass `true` and `false` explicitly, so I don't depend on what `isAttachedToWindow` returns in the middle of a detach.

Rebinding a flagged bean on an attached row should not make the image jump. `performAnim(true, ...)` creates an animator only when `valueAnimator` is null, and its other branch needs `false`, so with a spin already running the call does nothing and the rotation carries on. I leave that logic alone. In the stop branch I only move the cancel ahead of the reset, so that 0 is plainly the last value written to `rotation`.

Callers aren't affected in how they use the binder. The adapter registers it as `MultiStateImageBeanViewBinder(viewModel)`, and the constructor keeps its shape. The image loads and the caption stay as they are, including the load call that runs even for an empty URL. Several comments would become false, though: the header's account of when the rotation starts, the remark that the image turns without end, and the note in `bind` that it only ever starts the animation.

Tests need real views, so they probably belong in an instrumented suite. They should attach a holder's item view, bind a flagged bean with a URL, and check that `valueAnimator` is set and stays the same instance after a second such bind. Binding an unflagged bean, or a flagged one with an empty URL, should leave it null with `rotation` at 0. Detaching the view should clear it, and attaching it again without a bind should bring a spin back only for the flagged bean that has a URL.

@@ -2,9 +2,10 @@
  * Shows a MultiStateImageBean as one item of a multitype RecyclerView list. The binder inflates
  * the item layout and gives each bean to a ViewHolder. The holder loads the main state image, then
  * shows or hides the bottom image depending on whether its text is empty, loads that image, and
- * sets the caption from the bottom element. When the bean's flag is set, the holder starts an
- * endless rotation on the bottom image. It keeps at most one animator per holder, so binding again
- * does not stack animators.
+ * sets the caption from the bottom element. When the bean's flag is set and the bottom image has a
+ * URL, that image rotates for as long as the item view is attached to a window. Binding a bean
+ * that needs no rotation stops one left over from an earlier bean. There is at most one animator
+ * per holder, so binding again does not stack animators.
  */
 package com.evririo.melnovik.device.devicepage.subdevice
 
@@ -40,37 +41,64 @@
         var bottomImageView: ImageView = itemView.findViewById(R.id.iv_bottom_state)
         var textView: TextView       = itemView.findViewById(R.id.tv_state_desc)
 
+        // Whether the bean bound last wants the bottom image to spin. Kept apart from the animator,
+        // because a detached item stops spinning but must resume if it returns without a new bind.
+        private var spinWanted = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateSpin(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateSpin(false)
+                }
+            })
+        }
+
         fun bind(bean: MultiStateImageBean) {
             // 4: 图片地址, 2: 文字
             DeviceIconHelper.loadIconOrGif(imageView, bean.getText(bean.stateUiElement, 4), null)
-            // bind only ever starts the animation. Because performAnim skips the start while an
-            // animator exists, repeated binds of flagged beans reuse the running spin.
-            if(bean.showBottomIvAnim) {
-                performAnim(true, bottomImageView)
-            }
 
             val bottomUrl = bean.getText(bean.bottomStateUIElement, 4)
+            val hasBottomImage = !TextUtils.isEmpty(bottomUrl)
 
-            // A null or empty URL hides the bottom image. The load call below runs in both cases.
-            if(TextUtils.isEmpty(bottomUrl)) {
+            // A null or empty URL hides the bottom image and also rules out a spin. The load call
+            // below runs in both cases.
+            if(!hasBottomImage) {
                 bottomImageView.visibility = View.GONE
             } else {
                 bottomImageView.visibility = View.VISIBLE
             }
             DeviceIconHelper.loadIconOrGif(bottomImageView, bottomUrl, null)
             textView.text = bean.getText(bean.bottomStateUIElement, 2)
+
+            // Runs on every bind, so a reused holder also drops the spin of its previous bean. An
+            // item that is not attached yet starts spinning from the attach callback.
+            spinWanted = bean.showBottomIvAnim && hasBottomImage
+            updateSpin(itemView.isAttachedToWindow)
         }
 
         /**
-         * Stored on the holder so that later calls can tell whether a spin is already running.
+         * Stored on the holder so that later calls can tell whether a spin is already running and
+         * can stop it. Null when no spin has been started or the last one was cancelled.
          */
         var valueAnimator: ValueAnimator? = null
+
+        /**
+         * Spins the bottom image only while the bound bean wants it and the item view is attached.
+         * In every other case a running spin is cancelled and the image goes back to 0 degrees.
+         */
+        private fun updateSpin(attached: Boolean) {
+            performAnim(spinWanted && attached, bottomImageView)
+        }
 
         private fun performAnim(performAnim: Boolean, imageView: ImageView) {
             if(performAnim && valueAnimator == null) {
                 // Goes from 0 to 360 degrees in 1000 ms with a linear interpolator and restarts at
                 // 0 each cycle. The image therefore turns at a steady 360 degrees per second
-                // without end.
+                // until the animator is cancelled.
                 valueAnimator = ValueAnimator.ofFloat(0f, 360f)
                 valueAnimator?.addUpdateListener {
                     imageView.rotation = it.animatedValue as Float
@@ -81,8 +109,9 @@
                 valueAnimator?.interpolator = LinearInterpolator()
                 valueAnimator?.start()
             } else if(!performAnim) {
+                // Cancel first, so that 0 is the last value written to the rotation.
+                valueAnimator?.cancel()
                 imageView.rotation = 0f
-                valueAnimator?.cancel()
                 valueAnimator = null
             }
         }
